The undo history never forgets anything. Every recorded event stays on the undo stack until the history is cleared or destroyed. A long editing session therefore keeps an ever-growing list of events, and every object those events refer to stays alive with them. We want an optional cap on how many undo steps are kept. Once the cap is exceeded, the oldest steps should be dropped. Lowering the cap should take effect at once and update listeners. By default the history should stay unlimited, so nothing changes for existing callers.

Today `addEvent` pushes each event onto `_undoStack` and never takes anything off the bottom. Events leave the undo side in only four ways. `undo` moves the top one to `_redoStack`, `clear` empties both stacks, `destroy` drops them entirely, and the constructor replaces them with new ones. There is no notion of depth. After a thousand edits the stack holds a thousand events, and each event probably keeps references to the objects and values it needs to reverse itself. The redo side already gets pruned, because every new event destroys and clears the redo stack. The undo side is the part that grows without bound.

I want a maximum undo depth held in a static field next to the other static state. A value of 0 means unlimited, and that is the default, so a program that never sets it behaves exactly as now. A getter and a setter expose it. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws, and "no limit" is the only sensible meaning for a non-positive size.

The enforcement lives in one private helper. While the undo stack is larger than the limit, it removes the element at index 0 of `_undoStack`. `Stack` is a `Vector`, so index 0 is the bottom, which holds the oldest event. The helper returns whether it removed anything. It does nothing when the limit is 0 or when `_undoStack` is null, which is the state after `destroy`. The setter can run at any time, so it needs that check.

The helper runs in three places. In `addEvent` it runs right after the new event is pushed. The notification at the end of that method then already reports the trimmed size, so no extra call is needed. In `redo` it runs after the event moves back onto the undo stack. Through normal navigation the undo stack cannot grow past its previous maximum, because undo and redo just shuttle events between the stacks. But suppose the limit is lowered while events sit on the redo side. Then redoing them can push the undo stack past the new limit, and trimming there keeps the invariant honest. In the setter it runs straight away, and listeners are notified only if something was actually dropped, so the undo and redo buttons reflect the new sizes.

I considered checking the limit before pushing in `addEvent`, refusing or replacing instead of trimming afterwards. That changes the meaning of a recorded event, because the newest step must always be undoable. Removing from the bottom after the push is the only behaviour that makes sense for a history. I also considered trimming by the combined size of both stacks. But the redo stack is already discarded on every new event, and users think of the limit as "how many times can I press undo". So the cap applies to the undo stack alone.

The real decision is whether to call `destroy` on a discarded undo event. The redo loop in `addEvent` does, and the doc on `Event` says destroy is called when a redo event is discarded. A redo event is one whose effect is currently reversed. Its `destroy` probably releases things only an undone event owns, for example an object that was removed and is being held for recreation. A discarded undo event is in the opposite situation: its effect is live in the design. Calling the same `destroy` on it could tear down objects that are still on screen, and widget and selection events elsewhere in the program implement `destroy` with their own cleanup. So the helper only drops the reference and logs "Discarding" with the event type, in the same `Log.write` style as the existing messages. The event's contract stays as documented.

Here is a concrete case. With a limit of 3, recording A, B, C and D today leaves the undo stack as [A, B, C, D], and listeners get (4, 0). With the cap, D is pushed and A is dropped from the bottom, leaving [B, C, D], and listeners get (3, 0). A second case: the undo stack is [A, B, C, D, E] and the redo stack is [F], and the limit is set to 2. The undo stack becomes [D, E] immediately, and listeners get (2, 1). A following `redo` of F pushes it to give [D, E, F], then trims to [E, F], and listeners get (2, 0).

The lock flag needs some thought. Recording and navigation stay blocked as before, because the helper is reached from `addEvent` and `redo` only after their lock checks pass. The setter does not look at `_locked`, since changing a size limit is configuration rather than history navigation. There is one odd case: something calls the setter from inside an event's `undo` while `undo` holds the lock with the event only peeked. The trim takes from the bottom, and a positive limit always leaves at least the top element, so the following `pop` still removes the right event.

The dirty flag in `addEvent` is set only when the undo stack is empty before the push. Trimming happens after the push and never reduces the stack below the limit, which is at least 1 when active. That check behaves as it does now.

The constructor and `destroy` replace or null out the stacks and the listener set, but I leave the limit alone in both. The limit is a preference, and `new HistoryManager()` is probably called when the designer starts up. Resetting the limit there would silently undo a setting made earlier. I say this in the field comment and the constructor doc. I also update the class header comment, which now has to mention the cap and the extra notification case.

Tests should pin down several things. The default of 0 keeps every event. Exceeding the cap drops the oldest event first and never the newest. Listeners see the capped size after `addEvent`. Lowering the cap trims immediately and notifies, while raising it or setting the same value does not notify. Redo after lowering respects the cap. A discarded undo event never has its `destroy` called, while discarded redo events still do. Calling the setter after `destroy` must not throw.

@@ -3,8 +3,9 @@
  * redo stack. undo and redo move the top event between the stacks only when its own undo or redo
  * returns true. A lock flag blocks recording and navigation, and undo and redo hold it while the
  * event runs. The stacks and listener set are created by the constructor, which leaves the history
- * locked, and dropped by destroy. Listeners receive both stack sizes after each recorded event,
- * successful undo or successful redo.
+ * locked, and dropped by destroy. An optional limit caps the undo stack; once it is exceeded the
+ * oldest events are dropped from the bottom. Listeners receive both stack sizes after each recorded
+ * event, successful undo, successful redo, or a limit change that drops events.
  */
 package com.microchip.mhgc.history;
 
@@ -27,7 +28,14 @@
     private static boolean _locked;
 
     /**
-     * Constructor for the HistoryManager class. The default state is locked.
+     * Maximum number of events kept on the undo stack; 0 means no limit. Unlike the stacks, the
+     * limit survives construction and destroy, so it can be set once for the whole session.
+     */
+    private static int _maxUndoSize = 0;
+
+    /**
+     * Constructor for the HistoryManager class. The default state is locked. The undo limit is
+     * kept as it was.
      */
     public HistoryManager() {
         _undoStack = new Stack<Event>();
@@ -79,6 +87,25 @@
         _locked = false;
     }
 
+    /**
+     * Returns the maximum number of events kept on the undo stack, or 0 when the history is
+     * unbounded.
+     */
+    public static int getMaxUndoSize() {
+        return _maxUndoSize;
+    }
+
+    /**
+     * Sets the maximum number of events kept on the undo stack. A value of 0 (or less) removes the
+     * limit. Lowering the limit below the current undo stack size drops the oldest events straight
+     * away, and listeners are told the new sizes.
+     */
+    public static void setMaxUndoSize(int size) {
+        _maxUndoSize = Math.max(0, size);
+        if(_trimUndoStack())
+            _notifyListeners();
+    }
+
     public static void addEvent(Event evt) {
         if(_locked)
             return;
@@ -91,6 +118,8 @@
             DesignerManager.setDirty(true);
 
         _undoStack.add(evt);
+        // The new event is on top, so trimming only ever drops older events.
+        _trimUndoStack();
 
         // A new event makes the redo history unreachable, so each redo event is destroyed before
         // the stack is emptied.
@@ -143,6 +172,8 @@
         Log.write(Log.Subsystem.History, Log.Severity.Info, "Redoing " + evt.getType(), Log.Level.DEBUG);
         
         _undoStack.add(evt);
+        // The limit may have been lowered while events waited on the redo stack.
+        _trimUndoStack();
         _locked = false;
         _notifyListeners();
     }
@@ -161,6 +192,24 @@
         _listeners.remove(listener);
     }
 
+
+    /**
+     * Removes events from the bottom of the undo stack, oldest first, until it holds no more than
+     * the limit. The discarded events are not destroyed: destroy is meant for redo events, and an
+     * undo event's effect is still applied to the design. Returns true if anything was removed.
+     */
+    private static boolean _trimUndoStack() {
+        if(_undoStack == null || _maxUndoSize <= 0)
+            return false;
+
+        boolean trimmed = false;
+        while(_undoStack.size() > _maxUndoSize) {
+            Event e = _undoStack.remove(0);
+            Log.write(Log.Subsystem.History, Log.Severity.Info, "Discarding " + e.getType(), Log.Level.DEBUG);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     private static void _notifyListeners() {
         if(_listeners == null)
